On a short window, such as landscape, split screen or a large font scale, a tall post-batch card takes all the height of the sheet. The action button below it is squeezed or pushed out, and the rest of the card cannot be reached. The button must keep its full height, and the shopper must be able to scroll through a card that does not fit, with a visual hint that more content lies above or below. That hint must stay out of screenshots. A card swiped away must reopen from its top. Cards that fit must look and behave as now.

The carousel is a Column that draws a drag handle, then either a HorizontalPager of cards or one PostBatchInfoCard, and the Button last. None of these children has a weight. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The card comes before the button, so a tall card is served first and the button gets whatever remains, which can be nothing.

Nothing at the two places where the cards are drawn makes them scroll either. The pager only has a test tag and bottom alignment, and the single card is called directly. When the height runs out, content past the limit is cut off and no gesture brings it back. The button is the one action on the sheet, so losing it matters more than losing part of a card.

Take a single card that needs 400dp, in a Column with 300dp left after its own padding. Assume the drag handle and its padding use 24dp and the button itself is 48dp tall, plus its 36dp top padding. Under the present lines the card is offered 276dp and takes all of it, so the button is measured with 0dp. If the card moves to a weighted slot, the handle and the button are measured first and use 24dp and 84dp. The card then gets a 192dp viewport, and the remaining 208dp of it is reached by scrolling.

With 700dp available, the same card keeps its natural 400dp. The weight uses fill = false, so the slot may be smaller than the free space, and the sheet still wraps its content instead of stretching to the full window. The scroll range is then 0, so nothing scrolls and no hint is drawn. That is the common case, and it has to look exactly as it does today.

The simplest alternative is to scroll the whole Column, but then the button would sit below the fold on exactly the windows where it is needed, and the handle would scroll away too. Shrinking the card's parts is another option, but it would change the card's design, and a large font scale could still exceed any reduced size. Scrolling only the card area keeps the action in place and leaves PostBatchInfoCard itself untouched, including its signature.

Both branches of the carousel need the same behaviour, so I put it in one private composable, ScrollablePostBatchInfoCard, which wraps PostBatchInfoCard. In the single-card branch the weight goes on that wrapper. In the pager branch it goes on the HorizontalPager, because the pager is the child of the Column, and each page scrolls inside the height that the pager receives. The test tag stays on the pager.

A scrollable that has nothing to scroll can still take vertical drags. The sheet around this content probably handles drags for dismissal, and I don't want a card that fits to get in the way of that. I therefore enable the scroll only while scrollState.maxValue is above 0. The value starts very high and is set to the real range during the first measurement, so the scroll turns itself off for a card that fits.

A card cut off at a straight edge can look complete, so a hint is needed. I draw a 24dp gradient in the sheet's background colour, ColorSpec.SystemGrayscale00, at each edge that hides content. The modifier has to come before verticalScroll in the chain, because it must cover the fixed viewport and not move with the content. The transparent end of the gradient is the same colour with alpha 0, which avoids a grey tint in the middle.

The strength of each gradient follows the distance left to scroll. At a density of 2, the 24dp gradient is 48px tall. With a range of 200px and a position of 0, the bottom gradient is drawn at full strength and the top one is skipped. At position 188 only 12px remain below, so the bottom gradient is drawn at 0.25, and at 200 it is gone. The hint fades out smoothly, and the last line of the card is clear once the shopper reaches it. The scroll position is read in the draw phase, so scrolling redraws the gradients without recomposing the card.

Screenshots need care. The card is drawn with takeScreenshot, and I don't know from these lines how the bitmap is captured. If it is read from the window, anything drawn over the card would end up in it. Leaving the gradients out whenever takeScreenshot is true is safe whichever way the capture works. Whether a card that is only partly in view is captured in full still has to be checked on a device.

Paging raises the question of where a card should start. The pager can save the scroll position of a page and restore it when the shopper swipes back, so a card could reappear halfway down with its title hidden. I pass each page whether it is the settled one, and a page that is not settled goes back to position 0. On a swipe from page 0 to page 1 and back, page 0 is not settled while it slides in, so it opens at its top. A swipe that is started and abandoned never changes settledPage, so the reading position is kept. The single card is always settled and never resets.

The change relies on one assumption about the host. A weighted child only gets space when the Column has a bounded maximum height. Bottom sheets normally provide one, but a host that puts this carousel inside its own vertical scroll would leave the card area with no height. That has to be confirmed where the carousel is placed. Within the carousel, a window too short even for the handle and the button would still clip, which scrolling the card cannot solve.

The comment on the button explains only its two paddings, and its full height now depends on its having no weight, so I extend the comment to say that. The file's opening description also gets a sentence on what stays fixed and what scrolls, since that becomes part of how the sheet is laid out. The page indicator is drawn together with the pager and probably loses its space in the same way today; without a weight it benefits from the same measurement order.

Compose UI tests can pin this down. With the carousel in a box of limited height and a tall card, the button should be displayed at its full height, and swiping up on the card should bring its last element into view. With plenty of height, the card and the button should have the same bounds as before. A pager test should scroll page 0, swipe to page 1 and back, and find the top of page 0 displayed. A capture test with takeScreenshot set should check that no gradient appears in the bitmap.

@@ -5,10 +5,12 @@
  * fixed order: background animation, illustration, avatar, title, message, icons row and logo.
  * Only the parts whose spec values are non-null are drawn. All output goes through eventConsumer:
  * ScreenshotTaken carries a captured bitmap, and EventInfoViewed carries a card's
- * analyticsProperties.
+ * analyticsProperties. When the window is too short for everything, the drag handle, the page
+ * indicator and the button keep their size, and the card between them scrolls.
  */
 package com.instacart.shopper.metrics.event.info.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -229,6 +235,80 @@
 }
 
 @Composable
+private fun ScrollablePostBatchInfoCard(
+    spec: EventInfoSpec.PostBatchCard,
+    takeScreenshot: Boolean,
+    isSettled: Boolean,
+    modifier: Modifier = Modifier,
+    eventConsumer: (EventInfoEvent) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The pager can restore the scroll position of a page that was swiped away. Going back to the
+    // top while the page is not the settled one makes every card open from its top, and a swipe
+    // that is abandoned halfway keeps the position because the settled page never changes.
+    LaunchedEffect(isSettled) {
+        if (!isSettled) scrollState.scrollTo(0)
+    }
+    Box(
+        // The fades come before verticalScroll, so they cover the fixed viewport and do not move
+        // with the content.
+        modifier = modifier
+            .scrollEdgeFades(
+                scrollState = scrollState,
+                // This is the sheet's background color, so the card seems to slide under the
+                // parts above and below it.
+                fadeColor = ColorSpec.SystemGrayscale00.value,
+                // A captured bitmap must show the card only, without the scroll hint.
+                visible = !takeScreenshot,
+            )
+            .verticalScroll(
+                state = scrollState,
+                // A card that fits has nothing to scroll, so it leaves vertical drags to the
+                // sheet.
+                enabled = scrollState.maxValue > 0,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        PostBatchInfoCard(spec, takeScreenshot = takeScreenshot, eventConsumer = eventConsumer)
+    }
+}
+
+// Draws a 24dp gradient over the top and bottom edges of a scrolling area as a hint that there is
+// more content in that direction. Nothing is drawn at an edge that hides no content.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    visible: Boolean,
+): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        val fadeHeight = 24.dp.toPx()
+        // The clear end keeps the same color with zero alpha, because fading to transparent black
+        // could tint the middle of the gradient gray.
+        val clearColor = fadeColor.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(fadeColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(clearColor, fadeColor),
+            startY = size.height - fadeHeight,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            // Each fade gets weaker over the last 24dp of scrolling towards its edge, so it does
+            // not vanish abruptly. Reading the position here redraws without recomposing.
+            val topAlpha = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+            val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+            if (topAlpha > 0f) drawRect(brush = topFade, alpha = topAlpha)
+            if (bottomAlpha > 0f) drawRect(brush = bottomFade, alpha = bottomAlpha)
+        }
+    }
+}
+
+@Composable
 internal fun PostBatchInfoCardsCarousel(
     spec: List<EventInfoSpec.PostBatchCard>,
     takeScreenshot: Boolean,
@@ -253,10 +333,17 @@
                 val pagerState = rememberPagerState { spec.size }
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.testTag("horizontal-pager"),
+                    // The weight makes the Column measure the pager last, with the height the other
+                    // parts leave; fill = false lets it stay smaller when the cards are short.
+                    modifier = Modifier.weight(1f, fill = false).testTag("horizontal-pager"),
                     verticalAlignment = Alignment.Bottom,
                 ) { index ->
-                    PostBatchInfoCard(spec[index], takeScreenshot = takeScreenshot, eventConsumer = eventConsumer)
+                    ScrollablePostBatchInfoCard(
+                        spec = spec[index],
+                        takeScreenshot = takeScreenshot,
+                        isSettled = pagerState.settledPage == index,
+                        eventConsumer = eventConsumer,
+                    )
                 }
                 // This is keyed on settledPage, so it reports once for page 0 when first shown and
                 // again each time a swipe settles on a new page, not while a swipe is in progress.
@@ -273,7 +360,15 @@
 
             // Don't show carousel if only one card
             else -> {
-                PostBatchInfoCard(singleCardSpec, takeScreenshot = takeScreenshot, eventConsumer = eventConsumer)
+                // The card takes the same weighted slot as the pager. It is never swiped away, so
+                // it always counts as settled and keeps its scroll position.
+                ScrollablePostBatchInfoCard(
+                    spec = singleCardSpec,
+                    takeScreenshot = takeScreenshot,
+                    isSettled = true,
+                    modifier = Modifier.weight(1f, fill = false),
+                    eventConsumer = eventConsumer,
+                )
                 // A Unit key runs this once each time the single card enters composition, not on
                 // recompositions.
                 LaunchedEffect(Unit) {
@@ -283,7 +378,8 @@
             }
         }
         // The 36dp top padding keeps the button away from the card, and navigationBarsPadding
-        // keeps it above the system navigation bar.
+        // keeps it above the system navigation bar. Unlike the card area, the button has no weight,
+        // so the Column measures it first and a tall card cannot take its height.
         Button(buttonSpec, modifier = Modifier.padding(top = 36.dp).navigationBarsPadding())
     }
 }
